Removing roles from the online role list can wipe out a row that has nothing to do with the removal. If the list currently shows a load row in any state, or is deliberately blank, a removal replaces that with the "no roles" row, even though no listed role matched. A list filled without a footer also gains one on the first removal.

A removal should take out only the matching roles. If nothing matches, the list should stay as it is and not redraw. The "no roles" row should appear only when a removal empties a list that had a footer.

The trouble is in `removeData`. It copies every `MkeyRole` that matches no entry of `data` into `targetDataList`, clears `dataList`, refills it with the survivors and then always appends a footer. The footer is `MkeyLoadItem(4)` if nothing survived and a fresh `MkeyTip` otherwise. The method never asks whether a role was actually removed.

That question matters because `dataList` does not always hold roles. `updateLoadStatus` leaves a single load row there, and I know that the activity calls it with the states 2, 8 and 16. It also calls `updateData(null, true)`, which leaves the list with no rows at all. In both situations the copy loop finds no `MkeyRole`, `targetDataList` stays empty, and the method concludes that the last role has just gone.

Take a list that holds only `MkeyLoadItem(8)` and a `data` argument with one entry. Under the present code the load row is not a `MkeyRole`, so it is not copied, `dataList` ends up empty, and the row becomes `MkeyLoadItem(4)`. The user is then told that there are no roles, while the true situation was whatever state 8 stands for, probably a failure or some other special condition. With state 2, which is probably a load in progress, the list claims a result before there is one.

The root cause is that "no roles left after the removal" and "no roles listed in the first place" look identical once `targetDataList` has been built. Checking up front for a load row in `dataList` would cover the example above, but not the blank list, which has no row to test for. The more direct condition is whether the removal took anything out, and it covers both cases without knowing what any particular load state means.

Kotlin's `removeAll` with a predicate gives me exactly that answer. It removes the matching elements from the mutable list and returns whether there were any. The predicate accepts an item only if it is a `MkeyRole` and some entry of `data` describes the same role, so a tip or a load row can never be taken out. If the result is false, `removeData` returns and neither `dataList` nor the screen is touched.

With the load row in state 8, `removeAll` now returns false and the row keeps state 8. With the blank list it also returns false and the list stays blank. When roles are listed but none of them match, the present code rebuilds the same roles with an equivalent tip and redraws all of it. The new code skips that redraw, which is safe because nothing in the list has changed.

For an ordinary list the visible result has to remain what it is today. Suppose `dataList` holds roles A and B followed by a tip, and `data` describes A. The present code ends with B and a new tip that has the same text. The new code ends with B and the tip that was already there, because the footer is never taken out. I therefore no longer need to read the tip string from resources in this method.

If `data` describes both A and B, only the tip remains after `removeAll`. A tip without roles above it would be wrong, so this case needs its own step: when no `MkeyRole` is left but the list is not empty, I clear it and add the load row with state 4. That is the same single row that the present code produces for this input.

The check that the list is not empty is there for lists filled through `updateData` with `isClean` set to true. Those hold exactly the given roles and no footer. If such a list holds A and B and A is removed, the present code gives B plus a tip, although the caller had asked for no footer. The new code gives just B. If both roles go, the present code adds the state 4 row, while the new code leaves the list empty, which is also what `updateData` does for empty data when `isClean` is true.

I considered remembering the `isClean` choice in a field and consulting it in `removeData`. That would be a second piece of state, which `updateData` and `updateLoadStatus` would both have to keep in step with `dataList`. The list already carries the information: whatever remains after the last role has gone is the footer, and if nothing remains there was none.

The matching rule itself must not change. Account, `appKey`, `roleId` and server all have to be equal under `TextUtils.equals`, which treats two nulls as equal, so a field that is null on both sides still matches. I move the four comparisons into a small private function, because inside the nested predicate they would be hard to read, and the remark about nulls goes with them.

State 4 is now something that `updateData` and `removeData` must agree on, since both use it to say that no role is listed. I give it a private constant in the companion object and use it in both methods. The value stays 4, so the load holder receives the same state as before. The other states come in through the argument of `updateLoadStatus`, and I leave them as plain numbers because this class gives them no meaning of its own.

Some comments have to follow the behaviour. The overview at the top says that all three update methods rebuild the list and redraw after every change, which is no longer true for `removeData`. The description of `removeData` should state what happens when nothing matches, and the remark on `isClean` should say that a later removal does not bring a footer back. One thing I leave alone: a removal that arrives while a load is running is not remembered for the roles delivered afterwards, just as today.

Tests should pin down the list contents through `getData`. A load row in state 2, 8 or 16 must survive a removal with its state intact, and a blank list must stay blank. Two roles and a tip must become one role and a tip, and then a single load row in state 4. A list filled with `isClean` true must never gain a footer through removals. It is also worth checking that an entry which differs only in `server` removes nothing, and that no change notification is sent in that case.

@@ -2,8 +2,10 @@
  * Backs a list of online roles in which the role rows are followed by one full-width footer row: a
  * tip string when roles exist, or a load item with state 4 when none do. The delegate set in init
  * maps each item class to a view type, and each view type to a holder; getSpanSize reuses those
- * view types. updateData, updateLoadStatus and removeData each rebuild dataList in place and then
- * call notifyDataSetChanged, so the whole list redraws after every change.
+ * view types. updateData and updateLoadStatus rebuild dataList in place and always call
+ * notifyDataSetChanged. removeData only takes matching roles out of dataList and calls
+ * notifyDataSetChanged when it found at least one, so a load row on screen survives a removal that
+ * matches nothing.
  */
 package com.netease.mkey.gl.adapter
 
@@ -85,13 +87,14 @@
             dataList.addAll(data)
         }
         // isClean is nullable and only an explicit true skips the footer, which leaves exactly the
-        // given roles, or an empty list for null or empty data; null behaves like false.
+        // given roles, or an empty list for null or empty data; null behaves like false. A later
+        // removeData adds no footer to such a list either.
         if (isClean == true) {
             notifyDataSetChanged()
             return
         }
         if (dataList.isEmpty()) {
-            dataList.add(MkeyLoadItem(4))
+            dataList.add(MkeyLoadItem(LOAD_STATE_EMPTY))
         } else {
             val tip =
                 AppProfile.getContext().getString(R.string.gl_mkey_online_role_status_show_tip)
@@ -111,6 +114,9 @@
 
     /**
      * 移除 data 中对应的角色信息
+     *
+     * Only role rows that match an entry of data are taken out. When no listed role matches, the
+     * list stays exactly as it is: a load row keeps its state and an empty list stays empty.
      */
     fun removeData(data: List<RoleMsgMeta>?) {
         // Null or empty input returns before any change, so no footer is rebuilt and no notify
@@ -118,48 +124,35 @@
         if (data.isNullOrEmpty()) {
             return
         }
-        // Only MkeyRole entries are copied into the survivors, so the old load or tip row is
-        // dropped here and a fresh footer is added below.
-        val targetDataList: MutableList<MkeyItem> = mutableListOf()
-        for (item in dataList) {
-            if (item is MkeyRole) {
-                var isTarget = true
-                for (role in data) {
-                    // A role is removed when account, appKey, roleId and server all equal those of
-                    // one entry; TextUtils.equals treats two nulls as equal, so a field that is
-                    // null on both sides still matches.
-                    if (TextUtils.equals(item.account, role.account)
-                        && TextUtils.equals(item.appKey, role.appKey)
-                        && TextUtils.equals(item.roleId, role.roleId)
-                        && TextUtils.equals(item.server, role.server)
-                    ) {
-                        isTarget = false
-                        break
-                    }
-                }
-                if (isTarget) {
-                    targetDataList.add(item)
-                }
-            }
+        // Only MkeyRole entries can match, so a tip or load row is never taken out here. The roles
+        // are removed in place, so the adapter keeps the same list object.
+        val isRemoved = dataList.removeAll { item ->
+            item is MkeyRole && data.any { meta -> isSameRole(item, meta) }
         }
-        // dataList is cleared and refilled rather than replaced, so the adapter keeps the same
-        // list object.
-        dataList.run {
-            clear()
-            addAll(targetDataList)
+        if (!isRemoved) {
+            return
         }
-        // With two roles listed and one removed, one role and a tip remain; removing both leaves
-        // only a load item with state 4.
-        if (dataList.isEmpty()) {
-            dataList.run {
-                add(MkeyLoadItem(4))
-            }
-        } else {
-            val tip =
-                AppProfile.getContext().getString(R.string.gl_mkey_online_role_status_show_tip)
-            dataList.add(MkeyTip(tip))
+        // With two roles and a tip listed, removing one role leaves the other role and the tip.
+        // Removing both leaves the tip alone, and the empty load row takes its place. A list that
+        // was filled without a footer has no rows left at that point and stays empty.
+        val hasRole = dataList.any { it is MkeyRole }
+        if (!hasRole && dataList.isNotEmpty()) {
+            dataList.clear()
+            dataList.add(MkeyLoadItem(LOAD_STATE_EMPTY))
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when account, appKey, roleId and server of role all equal those of meta.
+     * TextUtils.equals treats two nulls as equal, so a field that is null on both sides still
+     * matches.
+     */
+    private fun isSameRole(role: MkeyRole, meta: RoleMsgMeta): Boolean {
+        return TextUtils.equals(role.account, meta.account)
+                && TextUtils.equals(role.appKey, meta.appKey)
+                && TextUtils.equals(role.roleId, meta.roleId)
+                && TextUtils.equals(role.server, meta.server)
     }
 
     companion object {
@@ -169,6 +162,12 @@
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_LOAD = 1
         const val VIEW_TYPE_TIP = 2
+
+        /**
+         * State of the load row that stands in for the roles when none are listed. Shared by
+         * updateData and removeData.
+         */
+        private const val LOAD_STATE_EMPTY = 4
     }
 
 }
